The search results list always downloads a thumbnail for every row it shows, and nothing lets the screen turn that off. Users on slow or metered connections, or anyone who only wants a compact text list, need to be able to show results without images. Switching images off should hide the thumbnail area and start no downloads. Switching back should restore them. Images stay on unless asked otherwise.

Today every call to getView cancels the holder's old imageRequest and then unconditionally calls downloadManager.loadImage with the issue's first image URL. Scrolling through a long result list therefore starts one download per row bound, and the adapter has no state that could say otherwise. The owning screen builds the adapter with a single constructor call and keeps it in a field, so a switch on the adapter itself is the natural place for the owner to flip this behaviour later.

I'll keep a boolean on the adapter that defaults to true, plus a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind at once and a repeated call costs nothing. Skipping images in the ImageLoader, or passing a different flag to loadImage, is the other option the code suggests. But the third loadImage argument's meaning is defined elsewhere, and the loader is a shared instance obtained through getInstance. Changing its behaviour would affect every other screen, while this option belongs to this list alone.

In getView the existing cancel stays first. When images are on, the row makes the imageView VISIBLE and then loads exactly as now. When they are off, it clears the drawable, sets the view GONE and stores null in holder.imageRequest, so a later bind has nothing stale to cancel. Restoring VISIBLE on the enabled path matters because rows are recycled: a row bound while images were off would otherwise stay hidden after images come back on. The NullPointerException handler still clears all three views. In the enabled path, setVisibility runs before items.get(i).issue is dereferenced, so a null entry still reaches the handler with the view visible but empty, just as it is empty today. The header comment says each bind starts loading the image, which becomes conditional, so I correct it. The constructor and its one existing caller stay untouched, and because the default is true, current behaviour is preserved.

For an example, take position 2 with a non-null issue. Under the present lines, and under the new lines with images on, it calls loadImage(items.get(2).issue.getImageUrl(0), holder.imageView, false), then sets the description and title. With images off, that same bind makes no loadImage call. holder.imageRequest ends up null, the image view is GONE, and the description and title still show. If a row first bound with images off is recycled after the owner turns images back on, its image view becomes VISIBLE again and a fresh request starts.

A test should check three things. First, with the option off, getView never invokes loadImage and leaves the image view GONE with a null drawable. Second, turning it back on makes a recycled row visible again and loading again. Third, calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Backs the search results list with a list of SearchIssue items, inflating one search_title_page
  * row per position and reusing recycled rows through a ResultViewHolder stored as the view's tag.
  * Each bind cancels the holder's previous image request, starts loading the issue's first image
- * URL, then fills the description and title. A null list counts as empty, getItem turns failures
+ * URL unless images are switched off (then the image view is hidden and nothing is loaded), then
+ * fills the description and title. A null list counts as empty, getItem turns failures
  * into null, and a null lookup while binding clears the row.
  */
 package com.dorvavo.magclonerreader.search;
@@ -28,6 +29,20 @@
     private ArrayList<SearchIssue> items;
     private LayoutInflater inflater;
     private ImageLoader downloadManager;
+    private boolean showImages = true;
+
+    /**
+     * Turns result thumbnails on or off. When off, rows hide their image view and start no
+     * downloads. Visible rows are redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean show)
+    {
+        if(showImages != show)
+        {
+            showImages = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount()
@@ -93,7 +108,17 @@
         // getView.
         try
         {
-            holder.imageRequest = downloadManager.loadImage(items.get(i).issue.getImageUrl(0), holder.imageView, false);
+            // A recycled row may have been hidden while images were off, so it is shown again here.
+            if(showImages)
+            {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageRequest = downloadManager.loadImage(items.get(i).issue.getImageUrl(0), holder.imageView, false);
+            } else
+            {
+                holder.imageRequest = null;
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
             holder.descriptionView.setText(items.get(i).issue.getDescription());
             holder.titleView.setText(items.get(i).title);
         }
